On the map settings screen, taps and back presses that land while the list and the layer picker are swapping act on the wrong page. A quick second "up" in the picker also removes the settings list and leaves an empty surface. A double tap on the layer row stacks two pickers, and going back from the list while the picker is opening leaves map settings altogether. Each page should act on navigation only while it is the current one. A system back press during the opening should close the picker. Existing callers must keep working unchanged.

The screen hosts a small navigation graph of its own, with "main" for the list and "layers/{layerId}" for the picker. The callbacks passed to the two pages act unconditionally: the layer row always calls `navigate`, the picker's `onNavigateUp` always calls `popBackStack`, and the list receives the caller's `navigateBack` as it is. None of them asks whether the page that sent the event is still the current one.

That matters because a page does not leave the screen the instant the stack changes. Depending on the navigation library's version and its transitions, the outgoing page stays composed for a few frames or for a whole animation, and it can still take touches. A second event in that window is handled as though the page were still on top.

The worst case is the picker's up action. With the stack at "main" and "layers/3", the first call pops the picker and leaves "main". A second call from the picker, while it is still fading out, runs the same `popBackStack()` and now pops "main", because that method will happily remove the start destination. The `NavHost` then has nothing to show and the user sees only the surface-coloured box. With the new lines the first call finds the current route is the layers route and pops; the second finds "main" and does nothing, so the list stays.

The layer row has the mirror problem. Two quick taps with layer index 3 run `navigate("layers/3")` twice today, giving "main", "layers/3", "layers/3", and the user has to go up twice to return to the list. Under the new lines the second tap sees that the current destination is no longer the list and is dropped, so the stack holds one picker.

The third case is leaving the list while the picker is opening. The list's `navigateBack` belongs to the caller, so calling it then closes the whole settings screen even though the user has just asked for the picker. The list also registers an always-enabled `BackHandler`. Back callbacks are served most recently added first, and the list's is added from inside the `NavHost`, so it probably wins over the host's own handling until the list is disposed.

For the taps I want a check that is synchronous. `currentDestination` on the controller changes as part of `navigate` and `popBackStack`, so a second tap in the same frame already sees the new value. A check that relied only on Compose state could be a frame late, which is exactly the window a double tap falls into. A small `isOnRoute` helper does the comparison, and the open and close functions sit on top of it.

I consider using `launchSingleTop` for the row and popping explicitly to "main" for the picker. Those two would cover the duplicate picker and the empty host, but they do nothing about the list calling the caller's `navigateBack` at the wrong moment. One rule for all three, that a page navigates only while its route is current, is easier to follow than three different mechanisms.

I also consider the common idiom of acting only when the back stack entry's lifecycle is resumed. It removes duplicates, but an entry that is still animating in is normally only started, so a deliberate press on a page that has just appeared would be swallowed. Comparing routes accepts input as soon as the page is on top, which feels better for a short trip to a picker and back.

System back needs slightly more than a dropped call. If the list's handler stayed enabled and merely ignored the press, the press would be consumed and nothing would happen. So the list takes an `isOnTop` flag that feeds the `enabled` parameter of `BackHandler`. Once the picker is on top, the handler is disabled and the press can reach the host, which pops the picker. Until the recomposition that applies the flag, the guarded `navigateBack` at least keeps the press from closing the whole screen.

That flag has to be observable, so it comes from `currentBackStackEntryAsState()`. I read its value inside the list destination and not in the body around the `NavHost`, so that a stack change does not recompose the hosting code for no reason. The value can be null before the graph has produced its first entry, so the flag is written as "not the layers route": null counts as the list being on top, and back works from the first frame as it does now.

Compatibility is mostly a matter of leaving the signatures alone. `MapSettingsScreen` keeps its parameters. `AllMapSettingsScreen` is public, so the flag goes last with a default of true; anything that composes the list directly keeps an enabled handler and the behaviour it has today. The route strings keep their exact text and only gain names, because the comparisons now need the same strings as the graph. A destination's `route` is the declared pattern, "layers/{layerId}", and not the filled-in "layers/3", so the constant is the right thing to compare with.

One thing I leave alone is two quick back presses while the list really is on top. Both still reach the caller's `navigateBack`, as now. What that callback does is the caller's decision, and it may legitimately not leave at all, for example to ask for confirmation first. Latching it after one use here could strand the user on the screen, so any protection against that belongs with the caller.

Tests should hold the Compose clock still so that both pages are present at once. One invokes the picker's up action twice before advancing and then expects the list to be displayed. Another clicks the layer row twice, goes up once and expects the list, not a second picker. A third opens the picker, lets the flag reach the list while the transition is still running, sends a system back press, and expects the caller's `navigateBack` count to be zero with the list showing again.

The ordinary paths need pinning as well, since a wrong route comparison would silently disable navigation. A single tap on the row must open the picker with the same index, a single up must return to the list, and back or the app bar button on a settled list must call `navigateBack` once. It is also worth composing `AllMapSettingsScreen` directly without the new argument and checking that system back still reaches its callback.

@@ -2,10 +2,11 @@
  * Builds the map settings UI as a nested navigation graph with two destinations: a main list of
  * settings and a map layer picker. MapSettingsScreen hosts the graph, AllMapSettingsScreen renders
  * the list, and a tap on the layer row navigates to the picker with the current layer index in the
- * route. The list loads settings through the view model when it first appears and reads settings
- * and the unit-trace permission flag from view-model flows as Compose state. Each switch sends its
- * new value back to a matching view-model setter together with isEdit, and OnLifecycleEvent
- * forwards ON_STOP to the view model.
+ * route. A page may navigate only while it is on top of the inner back stack, so input that reaches
+ * a page on its way out is ignored. The list loads settings through the view model when it first
+ * appears and reads settings and the unit-trace permission flag from view-model flows as Compose
+ * state. Each switch sends its new value back to a matching view-model setter together with isEdit,
+ * and OnLifecycleEvent forwards ON_STOP to the view model.
  */
 package com.jalberix.bravaro.presentation.settings.screen.mapSettings
 
@@ -30,8 +31,11 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import ui.appbar.AppBar
@@ -47,9 +51,17 @@
 
 import theme.AppTheme
 
+// Routes of the inner graph. A destination reports its route as the pattern declared here, so the
+// picker's route is always LAYERS_ROUTE, whichever layer index it was opened with.
+private const val LIST_ROUTE = "main"
+private const val LAYERS_ROUTE = "layers/{layerId}"
+
 /**
  * Hosts both settings pages in one surface-coloured box, so moving between the list and the layer
  * picker happens inside this NavHost and does not touch the caller's navigation.
+ *
+ * While one page replaces the other, both can be on screen and take input for a moment. Only the
+ * page on top of the inner back stack may navigate; requests from the other one are dropped.
  */
 @Composable
 fun MapSettingsScreen(
@@ -64,21 +76,34 @@
         // The controller is remembered in this composition, so the inner back stack survives
         // recompositions but belongs only to this screen.
         val navController = rememberNavController()
+        // Only the State is created here. Its value is read inside the list destination, so a
+        // change of page does not recompose the code around the NavHost.
+        val topEntryState: State<NavBackStackEntry?> = navController.currentBackStackEntryAsState()
         NavHost(
             navController = navController,
-            startDestination = "main"
+            startDestination = LIST_ROUTE
         ) {
-            composable("main") {
-                // For layer index 3, onMapLayerClick navigates to the route "layers/3", which the
-                // destination below parses back into an Int.
+            composable(LIST_ROUTE) {
+                // The top entry can be null before the graph has its first one. That counts as the
+                // list being on top, because the list is the start destination.
+                val isListOnTop = topEntryState.value?.destination?.route != LAYERS_ROUTE
                 AllMapSettingsScreen(
-                    navigateBack = navigateBack,
+                    // Once the picker has been opened, the outgoing list must not close the whole
+                    // settings screen.
+                    navigateBack = {
+                        if (navController.isOnRoute(LIST_ROUTE)) {
+                            navigateBack()
+                        }
+                    },
                     viewModel = viewModel,
-                    onMapLayerClick = { navController.navigate("layers/${it}") },
-                    isEdit = isEdit
+                    // For layer index 3, this navigates to the route "layers/3", which the
+                    // destination below parses back into an Int.
+                    onMapLayerClick = { layerIndex -> navController.openLayerPicker(layerIndex) },
+                    isEdit = isEdit,
+                    isOnTop = isListOnTop
                 )
             }
-            composable("layers/{layerId}") { it ->
+            composable(LAYERS_ROUTE) { it ->
                 val layerIdString = it.arguments?.getString("layerId")
                 // A missing argument gives null here, which is passed on to resolveLayerId.
                 // toInt throws on non-numeric text, but routes built by onMapLayerClick always
@@ -88,11 +113,12 @@
                 // resolveLayerId once more before use.
                 val index = viewModel.resolveLayerId(layerId)
                 // Navigating up only pops this inner back stack to "main"; leaving the whole
-                // settings screen goes through navigateBack on the main page.
+                // settings screen goes through navigateBack on the main page. Repeated calls are
+                // harmless, because only the first one still finds the picker on top.
                 MapLayersScreen(
                     selectedLayer = index,
                     viewModel = viewModel,
-                    onNavigateUp = { navController.popBackStack() },
+                    onNavigateUp = { navController.closeLayerPicker() },
                     isEdit = isEdit
                 )
             }
@@ -105,13 +131,17 @@
 /**
  * Draws the map settings list and passes each change to the view model; every setter gets isEdit
  * as well.
+ *
+ * isOnTop tells whether this page is the current one. When it is false, the page is only still
+ * being drawn under another one and leaves system back presses to whoever handles them next.
  */
 @Composable
 fun AllMapSettingsScreen(
     navigateBack: () -> Unit,
     viewModel: BaseMapSettingsViewModel,
     onMapLayerClick: (Int) -> Unit,
-    isEdit: Boolean = false
+    isEdit: Boolean = false,
+    isOnTop: Boolean = true
 ) {
     // Keyed on the view model, so loadSettings runs once when this page enters composition and
     // again only if a different view model is passed, not on every recomposition.
@@ -122,8 +152,9 @@
     val unitTraceState: State<Boolean> = viewModel.unitCountAllowed.collectAsState()
 
     // Sends the system back press to navigateBack, the same action as the app bar's navigation
-    // button.
-    BackHandler { navigateBack() }
+    // button. The handler is disabled, and does not just ignore the press, when another page is on
+    // top: an enabled handler would consume the press and the page on top would stay open.
+    BackHandler(enabled = isOnTop) { navigateBack() }
 
     OnLifecycleEvent { _, event ->
         when (event) {
@@ -255,3 +286,30 @@
 private fun unwrapSettings(state: State<Settings?>): Settings? = state.value
 
 private fun unwrapFlag(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Asks the controller directly instead of going through Compose state. The current destination
+ * changes together with the back stack, so a second tap sees the new page even before the next
+ * recomposition.
+ */
+private fun NavController.isOnRoute(route: String): Boolean = currentDestination?.route == route
+
+/**
+ * Opens the layer picker from the list. A repeated tap finds the picker already on top and does
+ * not stack a second one.
+ */
+private fun NavController.openLayerPicker(layerIndex: Int) {
+    if (isOnRoute(LIST_ROUTE)) {
+        navigate("layers/${layerIndex}")
+    }
+}
+
+/**
+ * Returns from the layer picker to the list. Without the check, a repeated call would pop the list
+ * as well and leave the NavHost empty.
+ */
+private fun NavController.closeLayerPicker() {
+    if (isOnRoute(LAYERS_ROUTE)) {
+        popBackStack()
+    }
+}
